When adding a property company or looking up its name fails for a reason other than a server refusal, the toast shows the exception's raw text, or nothing useful. Users should get a readable Chinese message saying which action failed, while the server's own explanations still appear as they are.

Both failure handlers, applyError for the bind request and watcherError for the name lookup, pass t.getLocalizedMessage() straight to showToast. That works for a ServerException, whose text is written for the user. Any other Throwable carries text meant for a developer, often in English, and sometimes none at all. The cause is that the two kinds of failure are treated alike at the moment the text is chosen.

I want that choice made in one place, because both handlers need the same rule and differ only in which action failed. A small helper takes the error and a fallback sentence: it returns the server's text for a ServerException and the fallback for everything else. Each handler supplies its own sentence, so a failed add does not read like a failed search. Branching further on exception type is possible, but the user's next step is the same, so one sentence that mentions both the network and trying later is enough and does not blame the connection for, say, a malformed response.

Take an UnknownHostException with the message "Unable to resolve host". Today applyError shows exactly that; afterwards it shows "添加失败，请检查网络或稍后重试". A SocketTimeoutException built without a message gives showToast a null today; in the lookup it becomes "查询失败，请检查网络或稍后重试". A ServerException carrying "公司已存在" shows that same text before and after. If the server sends a null or empty message, the fallback is used as well, since a blank toast explains nothing.

The progress dialog is still dismissed first in applyError, and the suggestion list is still hidden after a failed lookup. The comment on applyError says it shows the error's message, which stops being true in every case, so it has to change too. Tests should pin down a server refusal, a refusal with an empty message, and a non-server exception, for both the add and the lookup. Any existing test that expects raw exception text in the toast would need checking.

@@ -242,11 +242,22 @@
 
     /**
      * Shared failure path for the bind request: it closes the progress dialog opened before the
-     * call and shows the error's message.
+     * call and shows why the company was not added.
      */
     private void applyError(Throwable t) {
         dismissProgressDialog();
-        showToast(t.getLocalizedMessage(), R.drawable.mn_icon_dialog_fail);
+        showToast(failureMessage(t, "添加失败，请检查网络或稍后重试"), R.drawable.mn_icon_dialog_fail);
+    }
+
+    /**
+     * Picks the text to show for a failed request. Only a ServerException carries a message written
+     * for the user; any other error, or a blank server message, gives the fallback.
+     */
+    private String failureMessage(Throwable t, String fallback) {
+        if (t instanceof ServerException && !TextUtils.isEmpty(t.getLocalizedMessage())) {
+            return t.getLocalizedMessage();
+        }
+        return fallback;
     }
 
     @Override
@@ -289,7 +300,7 @@
     private void watcherError(Throwable t) {
         // A failed lookup shows the message and hides the suggestion list. Unlike applyError,
         // there is no progress dialog to close.
-        showToast(t.getLocalizedMessage(), R.drawable.mn_icon_dialog_fail);
+        showToast(failureMessage(t, "查询失败，请检查网络或稍后重试"), R.drawable.mn_icon_dialog_fail);
         mRecyclerView.setVisibility(View.GONE);
     }
 
